Tapping the round avatar in an interaction notice row does nothing, so a screen using this list cannot open the person behind a follow, comment or like. The owning screen should be able to learn which notice's avatar was tapped. Screens that never ask for this must behave exactly as they do now.

Right now getView loads the avatar into vh.item_img with Glide and then only fills in text. No listener is attached anywhere. The position parameter is already declared final, which fits an anonymous listener, but nothing uses it that way. The adapter has no route to tell its owner about a tap. The owning activity only constructs the adapter and calls setData, so any new hook has to be optional.

I am adding a small nested callback interface and a setter for it. The interface receives the position and the InvteraciveInfo of the row. I am not reusing the ListView's item click, because that fires for the whole row and cannot tell the avatar apart from the text. I am not routing the tap through getItem either. That method returns null today, and changing its result would change what existing code gets. I make mInfo final and hand that same bean to the callback. The owner therefore gets exactly the entry the row was drawn from, including the "他" nickname that getView may already have written into a bean whose nickname was null.

Rows are recycled, so each bind has to set the avatar's click state fresh. When a listener is set, the avatar gets a click listener. When none is set, the listener is cleared and the view is made not clickable. Without that, a plain setOnClickListener would make the avatar clickable and could swallow taps that now fall through to the row. Inside onClick I check the field again for null, in case the owner clears the listener after the row was bound.

Take a list with two entries and no listener set. Position 1 is type "5" with nickname "Ann". Today and after the change, tapping its avatar does nothing, and the label still reads "Ann 赞了你" with the tail grey. After the owner registers a listener, the same tap calls onAvatarClick(1, bean), where bean's nickname is "Ann". A test should pin down three things: both cases, that a recycled row loses its listener once the owner sets null, and that the row's text and visibility are unchanged.

@@ -32,6 +32,22 @@
 	private Context mContext;
 	private LayoutInflater mLnflater;
 	private List<InvteraciveInfo> mList;
+	private OnAvatarClickListener mAvatarClickListener;
+
+	/**
+	 * Told which notice's avatar was tapped; info is the same bean the row was drawn from.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, InvteraciveInfo info);
+	}
+
+	/**
+	 * Passing null removes the listener, and avatars are then no longer clickable.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * A null list is ignored and the old one kept, but a refresh is still requested.
@@ -85,11 +101,25 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		InvteraciveInfo mInfo = mList.get(position);
+		final InvteraciveInfo mInfo = mList.get(position);
 
 		// Glide shows the iv_image placeholder until the head image arrives and caches it with
 		// DiskCacheStrategy.ALL.
 		Glide.with(mContext).load(mList.get(position).getHeadimg()).placeholder(R.drawable.iv_image).diskCacheStrategy(DiskCacheStrategy.ALL) .into( vh.item_img);
+		// The avatar is only clickable while a listener is set, so reused rows never keep an old one.
+		if (mAvatarClickListener != null) {
+			vh.item_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(position, mInfo);
+					}
+				}
+			});
+		} else {
+			vh.item_img.setOnClickListener(null);
+			vh.item_img.setClickable(false);
+		}
 		vh.date_time.setText(mInfo.getAdd_time());
 
 		String nameText = "";
